When one group of chat messages runs past midnight, the chat screen gives no sign that the day has changed. Only the group's first message is checked against the date, so messages sent on Tuesday morning sit under Monday's heading and readers misjudge when they were sent.

Within a group, the first message of each new day should have its own date heading, without repeating the author. Bubbles on either side of that heading should be shaped as separate stacks. A following group on the same day as the message before it should not repeat the date. Groups that stay within one day must look as they do now.

The mapper decides about dates once per group. It takes `groupHead`, the first message of the group, and compares it with `prevGroupHead`, the first message of the group before. The result is `showTime`, which goes only into the header created when `itemIndex == 0`. No other message in the group has its timestamp looked at, and the comment beside `groupHead` says so.

That is correct only if a group never crosses midnight. Nothing in `mapToItems` enforces this, because the interface simply takes messages already split into groups. Whether the code that builds the groups also splits them by day still has to be checked. If it does, this change has no effect on the screen. If it does not, the wrong day is shown without any warning.

Take one operator group with messages at Monday 23:50, Monday 23:58, Tuesday 00:05 and Tuesday 00:12. The present code returns five items: one header, then four messages with positions `FIRST`, `MIDDLE`, `MIDDLE`, `LAST`. The header is built from the 23:50 message, so the two Tuesday messages appear under Monday.

There is a second fault, in the comparison between groups. Suppose the next group starts on Tuesday at 00:20. Today its header shows the date, because Tuesday is compared with the Monday head of the previous group. That is harmless now, since it is the first mention of Tuesday. Once the earlier group carries its own Tuesday header, the same comparison announces Tuesday twice. Both comparisons therefore have to change together.

My unit for this is a day run: a stretch of neighbouring messages in one group that `isSameDay` places on the same day. A message starts a run if it is the first in its group, or if its day differs from that of the message directly before it. I put this test in the private function `startsDayRun`, because the header logic and the position logic must agree on where a run begins. If each had its own test, a heading could appear in the middle of a bubble stack.

For the four messages above, the new code gives six items. The first header comes before 23:50, followed by positions `FIRST` and `LAST`. A second header, built from the 00:05 message, is followed by `FIRST` and `LAST` again. If the following group starts on Tuesday at 00:20, it is compared with the 00:12 message, so its `showTime` is false and Tuesday is announced only once.

The positions have to change because a heading now stands between two messages that used to touch. If 23:58 and 00:05 both stayed `MIDDLE`, each bubble would be shaped to join a neighbour that is no longer next to it. `positionInDayRun` asks whether the message opens its run and whether it closes it. A message that does both is `ONLY_ONE`, so a single message after midnight becomes a complete bubble. The carousel element positions are derived from `groupPosition` and follow without further code, although the comment there has to speak of the day run.

For a group within one day, the new rules reduce to the present ones. Only index 0 opens a run and only `lastIndex` closes one. A group of one message is still `ONLY_ONE`, and a group of four is still `FIRST`, `MIDDLE`, `MIDDLE`, `LAST`. Exactly one header is produced, with the same `showAuthor` value. Its `showTime` value is also unchanged if the previous group stayed within one day, because the head and tail of that group then fall on the same day.

An alternative is to split every group by day at the top of `mapToItems` and leave the rest alone. That is shorter, but it changes the indices and the group heads that all the group-level flags depend on. `showDeliveryStatus`, for example, compares `groupIndex` with `lastMessageByUser` and `lastOperatorMessage`, and those would then refer to pieces of groups. I would rather keep the caller's groups as the unit for these flags, and use day runs only for headings and bubble shape. For the same reason, quick buttons still go by the last message of the quick-buttons group.

The extra header passes `showAuthorData = false` and `showTime = true`. The existing rule already hides the author when a group has the same author as the previous group, and a change of day inside one group is the same situation. Repeating the operator's name at midnight would suggest that someone new had joined. The author comparison itself keeps using `prevGroupHead`, so its result does not change for any input.

The first group needs a short check. Its opening message is still compared with `System.currentTimeMillis()`, so a first group from today still hides its date. If that group starts yesterday and continues today, its opening header shows yesterday, and a second header is added before today's first message. Showing today's date there is right, because it marks the boundary. The present code does the same when a later group starts today after a group from yesterday.

Empty groups behave as before. `group.first()` throws on one, and so does `first()` on an empty previous group, which is evaluated before `last()`. Timestamps that are out of order can open additional runs, because each message is compared only with its neighbour. I accept that, since the headings then describe the order in which the messages are really displayed. A typing indicator is treated like any other message, so one that arrives after midnight gets a date heading too.

Callers need no change to compile. `ChatViewModel` keeps its `MessageItemMapper`, `AppContainer` and the test class construct it with the same argument, and the signature of `createSectionHeader` stays the same. What a caller can notice is the item count: a group of n messages now yields n items plus one header per day run, so code that assumes n + 1 would be wrong for a group that crosses midnight. The documentation has to state the new count. It should also be checked that the header key is derived from the base message, so that two headers in one group stay distinct.

Tests should cover the four-message group with its six items, its positions and the flags of its second header. A follow-up group on Tuesday should show no date, and a follow-up group on Wednesday should show one. A group of two messages on different days should give `ONLY_ONE` twice, and a group spanning three days should give three headers. A group within one day should keep its single header and its present positions. The timestamps should be built in whatever time zone `isSameDay` uses, which is probably the default one, or the midnight cases could depend on the machine that runs them.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of message groups into the flat list of widget items that a chat screen shows,
- * and places a section header before the first message of each group. mapToItems first works out
- * flags for each group from where the last operator group and the user's last group sit. It then
- * gives each message its position inside its group and converts it to the widget type for its kind
- * of message. createSectionHeader builds each header and reads the layout configuration through
+ * and places a section header before the first message of each group. A group that runs past
+ * midnight is divided into day runs, stretches of messages from the same day, and every run after
+ * the first gets a header of its own that shows only the date. mapToItems first works out flags
+ * for each group from where the last operator group and the user's last group sit. It then gives
+ * each message its position inside its day run and converts it to the widget type for its kind of
+ * message. createSectionHeader builds each header and reads the layout configuration through
  * layoutConfigHolder to decide which operator name and avatar appear. The output keeps the order
  * of the groups and of the messages within them.
  */
@@ -62,7 +64,8 @@
 interface ItemMapper {
     /**
      * Takes messages already split into groups and returns one flat list in which each group's
-     * items follow its section header.
+     * items follow its section header. Where the day changes inside a group, a further header
+     * stands before the first message of the new day.
      */
     fun mapToItems(list: ArrayList<List<Message>>): List<ChatItem>
 }
@@ -76,8 +79,9 @@
 ) : ItemMapper {
     /**
      * Each group must hold at least one message, since group.first() throws on an empty one. A
-     * group of n messages yields n + 1 items: one header, then one item per message. Groups of 2
-     * and 3 messages therefore give 7 items in all.
+     * group of n messages yields n items plus one header for each of its day runs. Groups of 2
+     * and 3 messages that each stay within one day therefore give 7 items in all, and 8 if one of
+     * them crosses midnight once.
      */
     override fun mapToItems(list: ArrayList<List<Message>>): List<ChatItem> {
         // The three index lookups below depend only on list, so they give the same values on every
@@ -104,11 +108,15 @@
             val showDeliveryStatus =
                 groupIndex == lastMessageByUser && groupIndex > lastOperatorMessage
 
-            // getOrNull(-1) gives null for the first group, so that group has no previous head.
-            // For every later group, the head is the previous group's first message.
-            val prevGroupHead = list.getOrNull(groupIndex - 1)?.first()
-            // Only this first message decides the header's author and date. The other messages in
-            // the group are not checked.
+            // getOrNull(-1) gives null for the first group, so that group has no previous group.
+            // For every later group, the head and the tail are the previous group's first and last
+            // messages. The head serves the author check and the tail serves the date check,
+            // because a group that crosses midnight ends on a later day than it starts.
+            val prevGroup = list.getOrNull(groupIndex - 1)
+            val prevGroupHead = prevGroup?.first()
+            val prevGroupTail = prevGroup?.last()
+            // This first message decides the author and date of the group's opening header. The
+            // later messages are checked only for a change of day, which adds a date-only header.
             val groupHead = group.first()
 
             // Authors are compared with equals. A group whose author equals the previous group's
@@ -116,10 +124,12 @@
             // group always passes true. An operator group after a user group, or after a different
             // operator, shows the author again.
             val showAuthor = prevGroupHead?.let { it.author != groupHead.author } ?: true
-            // The date shows when a group starts on a different day from the group before it,
-            // going by isSameDay.
-            val showTime = if (prevGroupHead != null) {
-                !isSameDay(prevGroupHead.timestampMillis, groupHead.timestampMillis)
+            // The date shows when a group starts on a different day from the message just before
+            // it, going by isSameDay. Example: after a group that runs from Monday 23:50 to
+            // Tuesday 00:10, a group starting on Tuesday at 00:20 hides the date, since the
+            // earlier group already has a header for Tuesday.
+            val showTime = if (prevGroupTail != null) {
+                !isSameDay(prevGroupTail.timestampMillis, groupHead.timestampMillis)
             } else {
                 // The first group is compared with the current clock rather than with another
                 // message. A first group from today hides the date and one from an earlier day
@@ -127,18 +137,13 @@
                 !isSameDay(System.currentTimeMillis(), groupHead.timestampMillis)
             }
 
-            // Each message becomes a list of one or two items, with the header first for the
-            // group's first message, and flatten joins them in order.
+            // Each message becomes a list of one or two items, with the header first for a message
+            // that starts a day run, and flatten joins them in order.
             return@mapIndexed group.mapIndexed { itemIndex, message ->
 
-                val groupPosition = when {
-                    // Size is checked before index, so a one-message group is ONLY_ONE and not
-                    // FIRST. A group of 4 gives FIRST, MIDDLE, MIDDLE, LAST.
-                    group.size == 1 -> GroupPosition.ONLY_ONE
-                    itemIndex == 0 -> GroupPosition.FIRST
-                    itemIndex == group.lastIndex -> GroupPosition.LAST
-                    else -> GroupPosition.MIDDLE
-                }
+                // A header inside the group separates the bubbles around it, so the position
+                // counts within the day run and not within the whole group.
+                val groupPosition = positionInDayRun(group, itemIndex)
 
                 // Only the last message of the quick-buttons group gets true, and only the
                 // QuickButtonsTemplate branch passes the flag on.
@@ -179,7 +184,7 @@
                         showDetails = message.showDetails,
                         elements = ArrayList(message.elements.mapIndexed { index, item ->
                             val elementGroup = if (message.elements.size == 1) {
-                                // The element position joins the message's position in its group
+                                // The element position joins the message's position in its day run
                                 // with the element's index in the carousel. With a single element
                                 // only the group position varies: a MIDDLE message gives
                                 // HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE.
@@ -471,28 +476,63 @@
                     }
                 }
 
-                // Every group gets a header, even when that header shows neither an author nor a
-                // date. The header always comes directly before the item for the group's first
-                // message.
-                if (itemIndex == 0) {
-                    listOf(
-                        createSectionHeader(
-                            baseMessage = message,
-                            showAuthorData = showAuthor,
-                            showTime = showTime
-                        ),
-                        item
-                    )
-                } else {
-                    listOf(item)
+                val header = when {
+                    // Every group gets an opening header, even when that header shows neither an
+                    // author nor a date.
+                    itemIndex == 0 -> createSectionHeader(
+                        baseMessage = message,
+                        showAuthorData = showAuthor,
+                        showTime = showTime
+                    )
+
+                    // The day changed inside the group. The author was settled by the opening
+                    // header, so this one shows only the date.
+                    startsDayRun(group, itemIndex) -> createSectionHeader(
+                        baseMessage = message,
+                        showAuthorData = false,
+                        showTime = true
+                    )
+
+                    else -> null
                 }
+                // A header always comes directly before the item for its message.
+                listOfNotNull(header, item)
             }.flatten()
         }.flatten()
     }
 
     /**
-     * Builds the header from the group's first message, using the showAuthorData and showTime
-     * flags worked out in mapToItems. For an operator, the name and avatar depend on the layout
+     * Tells whether the message at index starts a day run, a stretch of neighbouring messages in
+     * one group that isSameDay places on the same day. The first message of a group always starts
+     * one. Any other message does so when its day differs from that of the message before it.
+     */
+    private fun startsDayRun(group: List<Message>, index: Int): Boolean {
+        if (index == 0) return true
+        return !isSameDay(group[index - 1].timestampMillis, group[index].timestampMillis)
+    }
+
+    /**
+     * Gives the position of the message at index inside its day run. A group of 4 within one day
+     * gives FIRST, MIDDLE, MIDDLE, LAST. If midnight falls between its second and third messages,
+     * it gives FIRST, LAST, FIRST, LAST.
+     */
+    private fun positionInDayRun(group: List<Message>, index: Int): GroupPosition {
+        val startsRun = startsDayRun(group, index)
+        // A run ends with the group or just before the message that starts the next run.
+        val endsRun = index == group.lastIndex || startsDayRun(group, index + 1)
+        return when {
+            // Both ends are checked together first, so a one-message run is ONLY_ONE and not
+            // FIRST.
+            startsRun && endsRun -> GroupPosition.ONLY_ONE
+            startsRun -> GroupPosition.FIRST
+            endsRun -> GroupPosition.LAST
+            else -> GroupPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Builds the header that stands before baseMessage, using the showAuthorData and showTime
+     * flags chosen in mapToItems. For an operator, the name and avatar depend on the layout
      * configuration. For the user, only the date flag has any effect.
      */
     fun createSectionHeader(
